Importing a picture gives up as soon as decoding runs out of memory, and the user is told the image is corrupt even though the file may be perfectly good. When memory is too tight for the usual decode size, the import should still go through with a smaller version of the picture. Pictures that decode today must come out exactly as before, and genuinely unreadable files must still be reported as corrupt.

The image import action makes exactly one decode attempt, with a MaxSizeHeaderListener given 2560. An ordinary exception and an OutOfMemoryError are logged with different texts, but both then become a FailedResult4, and every failure is reported as ImportError.CORRUPT. For an undecodable file that is fair. For a memory shortage it is not: the file may be fine, and the only thing wrong is that this size was too much for the device at that moment. ImageImportActivity starts its import with this action, so the result is what decides whether the user gets a picture at all.

The limit is already a plain argument to the listener, so the natural remedy is to ask again with a lower one. I choose 1280, half of 2560. If the listener caps the longer side, as its name suggests, a 4:3 photo goes from 2560 by 1920 to 1280 by 960, which at four bytes per pixel is about 4.9 MB instead of 19.7 MB. I stop after that single extra attempt, because still smaller pictures would probably lose the detail an import is for. A separate error value for memory shortage would be more honest than the corrupt one, but it would still leave the user without the picture, and it would reach into ImportError and whatever displays it.

Only the OutOfMemoryError branch gets the second attempt. An IOException from a damaged file would most likely come back at any size, so that branch keeps its log line and its immediate failure. Both attempts need the same steps, creating a source and decoding it, so I put them in one small private method that takes the limit, and each attempt builds a fresh source. The second attempt can itself fail in either way, so it catches both kinds, logs the failure under the same tag and produces a FailedResult4 with the message of that later failure.

Take a large valid photo whose decode at 2560 throws OutOfMemoryError. Today it ends as FailedResult4 and then CORRUPT; afterwards it is decoded at 1280 and, if that fits, becomes a BitmapSuccess that follows the ordinary success path. A truncated file that throws an IOException at 2560 gives CORRUPT both before and after, with no second decode. A photo that already fits at 2560 never reaches the new attempt. A picture already smaller than 1280 probably gains nothing from the retry and costs one more failed decode before the same error.

A test should pin four outcomes: success at the first size uses 2560 only; memory failure followed by success yields the smaller bitmap; memory failure twice yields CORRUPT; and an ordinary exception yields CORRUPT after one attempt. The comments describing the decode and its failures also have to mention the second size, since they would otherwise be wrong.

@@ -53,6 +53,15 @@
     public SwitchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Decodes the file with a MaxSizeHeaderListener given maxSize, from a fresh source each time.
+    private static Bitmap decodeWithin(File file, int maxSize) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(file);
+        source.getClass();
+        Bitmap bitmap = ImageDecoder.decodeBitmap(source, new MaxSizeHeaderListener(maxSize));
+        bitmap.getClass();
+        return bitmap;
     }
 
     // Runs the action selected by kind against target.
@@ -266,25 +275,27 @@
                 absolutePath.getClass();
                 BaseResult result;
                 try {
-                    // Decodes with a MaxSizeHeaderListener given 2560; ordinary exceptions and
-                    // OutOfMemoryError both become FailedResult4, carrying a message that may be
-                    // null.
-                    ImageDecoder.Source source = ImageDecoder.createSource(file);
-                    source.getClass();
-                    Bitmap bitmap = ImageDecoder.decodeBitmap(source, new MaxSizeHeaderListener(2560));
-                    bitmap.getClass();
-                    result = new BitmapSuccess(bitmap);
+                    // Decodes with a limit of 2560. An ordinary exception becomes FailedResult4 at
+                    // once, carrying a message that may be null; OutOfMemoryError gets one more
+                    // attempt at half that limit first.
+                    result = new BitmapSuccess(decodeWithin(file, 2560));
                 } catch (Exception e) {
                     Log.w("UprightImageDecoder", "decode failed for ".concat(absolutePath), e);
                     String message = e.getMessage();
                     result = new FailedResult4(message);
                 } catch (OutOfMemoryError e) {
                     Log.w("UprightImageDecoder", "decode OOM for ".concat(absolutePath), e);
-                    String message = e.getMessage();
-                    result = new FailedResult4(message);
+                    try {
+                        result = new BitmapSuccess(decodeWithin(file, 1280));
+                    } catch (Exception | OutOfMemoryError retryError) {
+                        Log.w("UprightImageDecoder", "reduced decode failed for ".concat(absolutePath), retryError);
+                        String message = retryError.getMessage();
+                        result = new FailedResult4(message);
+                    }
                 }
                 // Success wraps the bitmap in a ScaledBitmapSource inside a PageHolder; every
-                // failure, even an out-of-memory one, is reported as ImportError.CORRUPT.
+                // failure left at this point, even running out of memory at both limits, is
+                // reported as ImportError.CORRUPT.
                 if (result instanceof BitmapSuccess) {
                     Bitmap bitmap = ((BitmapSuccess) result).bitmap;
                     ScaledBitmapSource source = new ScaledBitmapSource();
